On the pin check screen of password recovery, the only way to send the pin is to tap the submit button. Someone who types the six digits and presses the done or enter key on the keyboard gets no check at all. They have to close the keyboard or reach for the button. The keyboard's done and go actions, and a hardware enter key, should send the pin exactly as the button does. That means the same empty and length messages, the same request and the same move on to the reset screen. Tapping the button must keep working as it does today.

Today the pin check lives entirely inside the anonymous click listener set on mSubmitView in initView. It trims the text of mPinEdit and tests that it is not empty and then that it has exactly six characters. Only then does it call mWebUser.checkPin with mPhoneNumber, the fixed 2 and the pin. A status of 0 hides the keyboard and starts MyFindPasswordResetActivity for result. Any other status shows the wrong-pin toast. Nothing is attached to mPinEdit itself, so the editor action the soft keyboard sends when the user presses done goes unhandled. Depending on the imeOptions in the layout, that probably either closes the keyboard or does nothing. Either way no check happens.

The need comes from how the screen is used. The user types a short code and the natural next gesture is the keyboard's action key. The button is a second, separate step, and on small screens it may sit under the keyboard.

I see two ways to reuse the existing logic. The first is to call mSubmitView.performClick() from an editor listener. That fakes a tap on the button, with the click sound and the accessibility click event that come with it, and it ties the keyboard path to the button's listener. The second is to pull the body of onClick out into a private submitPin() method. Both the click listener and a new TextView.OnEditorActionListener on mPinEdit then call it. I take the second. The validation then exists in one place with a name, and both entry points plainly run the same code. The comment about the order of checks moves with the code it describes. The behaviour of the button is unchanged: its listener does nothing but call submitPin().

For the editor listener I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO and return true so the keyboard does not run its own default on top. I cannot be sure which imeOptions the layout sets. When none is set, many keyboards report IME_NULL together with a KeyEvent for the enter key, and hardware keyboards do the same. So I also react to a non-null event with KEYCODE_ENTER. Enter arrives as both a down and an up event, so I submit only on ACTION_DOWN and consume both. Otherwise one key press would send two checkPin requests. Any other action returns false and keeps the default handling, so next or search actions behave as before.

On failure the keyboard stays open. After an empty, short or wrong pin, the user can correct the digits straight away and press done again. On success submitPin() already calls hideKeyboard(mPinEdit) before starting the reset screen. The keyboard path needs no extra hiding.

Two examples. Typing "123456" and pressing done today sends nothing and leaves the screen as it is. With the change, checkPin(mPhoneNumber, 2, "123456", ...) is called, and a status of 0 opens the reset screen with the same phone number extra. Typing " 12345 " and pressing done today also does nothing. With the change, the text trims to five characters, the pin_length_wrong toast shows and no request is sent, exactly as a tap on the button gives today. An empty field with done shows pin_cannot_be_empty.

Beyond this class, nothing else has to change. The phone number extra, the request code and the RESULT_OK unwinding in onActivityResult are untouched. The caller that starts this activity and the test that drives it through a controller keep working. The class comment at the top gains a sentence saying the keyboard can submit too. The imports gain KeyEvent, EditorInfo and TextView.

A test should pin down a few cases. Triggering onEditorAction with IME_ACTION_DONE on "123456" issues one checkPin call. Triggering it on "12345" shows the length toast and issues no call. An enter down/up pair issues exactly one call. An unrelated action such as IME_ACTION_NEXT returns false and issues none. Clicking the button still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Second step of password recovery: it takes the phone number passed in by the previous screen,
- * lets the user type a pin, and checks the pin with the server. A correct pin opens
+ * lets the user type a pin, and checks the pin with the server. The pin is sent either with the
+ * submit button or with the keyboard's done, go or enter key. A correct pin opens
  * MyFindPasswordResetActivity with the same phone number. When that screen reports RESULT_OK, this
  * one passes RESULT_OK back to its own caller and closes, so the chain unwinds together.
  */
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -59,34 +63,55 @@
     });
     mSubmitView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        String pinStr = mPinEdit.getText().toString().trim();
-        // Checks run in order: not empty, then exactly six characters after trimming. For example
-        // " 12345 " trims to five characters, shows the length message and sends no request.
-        if(!TextUtils.isEmpty(pinStr)) {
-          if(pinStr.length() == 6) {
-            mWebUser.checkPin(mPhoneNumber, 2 ,pinStr, new WebResultCallBack() {
-              @Override public void resultGot(int status, JSONObject dataObj, String msg)
-                  throws JSONException {
-                // Only status 0 counts as a valid pin; any other status shows the wrong-pin toast
-                // and leaves the screen open.
-                if(status == 0) {
-                  hideKeyboard(mPinEdit);
-                  Intent intent = new Intent(mContext, MyFindPasswordResetActivity.class);
-                  intent.putExtra("key_intent_telephone", mPhoneNumber);
-                  startActivityForResult(intent, CosmoConstant.REQUEST_IS_FINISH_RESET_PASSWORD);
-                }else {
-                  CommonUtils.cosmoToast(mContext, mContainer, R.string.pin_wrong);
-                }
-              }
-            });
-          }else {
-            CommonUtils.cosmoToast(mContext, mContainer, R.string.pin_length_wrong);
-          }
-        }else {
-          CommonUtils.cosmoToast(mContext, mContainer, R.string.pin_cannot_be_empty);
-        }
+        submitPin();
       }
     });
+    // The keyboard's done or go action, and a hardware enter key, submit like the button. Enter is
+    // handled on key down only, so one press sends one request.
+    mPinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          submitPin();
+          return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPin();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void submitPin() {
+    String pinStr = mPinEdit.getText().toString().trim();
+    // Checks run in order: not empty, then exactly six characters after trimming. For example
+    // " 12345 " trims to five characters, shows the length message and sends no request.
+    if(!TextUtils.isEmpty(pinStr)) {
+      if(pinStr.length() == 6) {
+        mWebUser.checkPin(mPhoneNumber, 2 ,pinStr, new WebResultCallBack() {
+          @Override public void resultGot(int status, JSONObject dataObj, String msg)
+              throws JSONException {
+            // Only status 0 counts as a valid pin; any other status shows the wrong-pin toast
+            // and leaves the screen open.
+            if(status == 0) {
+              hideKeyboard(mPinEdit);
+              Intent intent = new Intent(mContext, MyFindPasswordResetActivity.class);
+              intent.putExtra("key_intent_telephone", mPhoneNumber);
+              startActivityForResult(intent, CosmoConstant.REQUEST_IS_FINISH_RESET_PASSWORD);
+            }else {
+              CommonUtils.cosmoToast(mContext, mContainer, R.string.pin_wrong);
+            }
+          }
+        });
+      }else {
+        CommonUtils.cosmoToast(mContext, mContainer, R.string.pin_length_wrong);
+      }
+    }else {
+      CommonUtils.cosmoToast(mContext, mContainer, R.string.pin_cannot_be_empty);
+    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
